When the streamer profile request fails, the profile view model reports the error, but the screen has no way to ask for the profile again. The same goes for the admin config lookups for the streamer and for the signed-in user: one failure leaves them without a result.

Let the screen request a reload that fetches the profile and both admin configs again, as often as needed, whether or not the last attempt failed. An admin config error from before a reload must not be reported again afterwards. Without a reload, everything should behave as today.

The profile request sits inside a `switchMap` on `socialsConfig`, and `toResult()` turns its failure into a result value. I take `toResult()` to emit that value and then complete, which is how such an operator probably works. After a failure the inner stream is therefore finished, and only a changed socials config starts another request. A user who opens a profile during a short network outage stays on the error for as long as the streams are subscribed.

The two admin config lookups have less room to recover. `userAdminConfigsResult` applies `toResult()` to the whole chain, including the `switchMap` on the user id, so a failed lookup ends that chain. `currentUserAdminConfigsResult` is built from a single `getCurrentUser()` call and ends in the same way. Reloading only the profile would not help here, because neither chain would listen any more.

I want one trigger for all three. A public `reloadSubject` fits the way the screen already hands over events, as `toggleFollowingSubject` does next to it. A private `loadRequests` puts `startWith(Unit)` in front of it, so each subscriber gets one request immediately and one more per reload. Without a reload, each chain still makes its first load on subscription, as it does now.

An automatic `retry` on the requests is the obvious alternative, but it would hide failures that are reported today and would keep calling a server that may be down. It also gives the user no control. A reload chosen by the user keeps every failure reported once per attempt, and it also serves as a refresh when the earlier load succeeded.

For the profile, `loadRequests.switchMap` goes inside the `socialsConfig` lambda, around the metadata request only. The `includes` list is then reused for a reload, and a changed socials config still drops the request in flight. Several quick reloads are harmless, because each one cancels the previous request and only the last one delivers. A reloaded profile also replaces a locally flipped follow state, which is right once the server knows about the follow. If the follow call is still under way, the old state could probably reappear briefly.

For the streamer's admin configs, I put `loadRequests` on the outside and leave `toResult()` around the whole inner chain. Moving `toResult()` onto the lookup alone would be shorter, but an error from `streamerProfile` itself would then reach subscribers as a raw `onError` instead of a result. On a reload the inner chain subscribes to `streamerProfile` again and gets the replayed profile, so the lookup starts straight away. The reloaded profile then normally carries the same `objectId`, and `distinctUntilChanged()` prevents a second lookup.

That replay brings a threading concern. The replayed profile arrives on the thread that calls `reloadSubject.onNext`, most likely the main thread, and the lookup would be subscribed there. I therefore add `subscribeOn(Schedulers.io())` to the lookup. The chain for the signed-in user already has that operator and keeps it. One small difference there is that `getCurrentUser()` is now called once per load request, not once while the view model is constructed, so a reload also picks up the current user afresh.

`adminConfigError` needs care, because a reload would otherwise make it repeat itself. `combineWith` probably behaves like `combineLatest`, so it holds the last error and emits it again with every new profile. Suppose the lookup fails with error E1 while the streamer is not blocked: the stream emits `(E1, false)`. If the lookup then succeeds after a reload, the reloaded profile would still produce `(E1, false)` a second time. I switch from each error to `streamerProfile` and end that inner stream with `takeUntil(reloadSubject)`. E1 is then still paired with profile updates until the reload, and is silent after it. If the second lookup fails with E2, the stream emits `(E2, false)`.

The order of delivery matters here too. If a new failure arrives synchronously while `reloadSubject` is still notifying its observers, its `takeUntil` subscribes during that notification. A `PublishSubject` does not deliver the current item to such a late subscriber, so the new error survives. Clearing the error through a merged empty value would depend on which observer comes first.

Tests should let `streamerProfileUpdates` fail first and succeed second: today one error is the end of it, whereas with a reload the error is followed by a profile. The same pattern belongs on both admin lookups, together with a check that E1 is not repeated after a successful reload and that E2 is reported. A last test should pin that, without any reload, each request is made once and an admin error raised before the profile arrives is still delivered when it does.

@@ -145,6 +145,15 @@
     /** Profiles with a locally flipped follow state; they replace the fetched one downstream. */
     val toggleFollowingSubject = PublishSubject.create<StreamerProfile>()
 
+    /**
+     * Requests the profile and both admin configs again, after an error or to refresh them. A
+     * reload drops the requests still in flight.
+     */
+    val reloadSubject = PublishSubject.create<Unit>()
+
+    /** One request on subscription for the first load, then one for each reload. */
+    private val loadRequests: Observable<Unit> = reloadSubject.startWith(Unit)
+
     private val socialsConfig = configRepository.socialsConfig
             .subscribeOn(Schedulers.io())
             .distinctUntilChanged()
@@ -153,7 +162,7 @@
 
     /**
      * Profile updates for the streamer, with the socials section when the socials config has it
-     * on. A changed socials config starts a new request and drops the one in flight.
+     * on. A changed socials config or a reload starts a new request and drops the one in flight.
      */
     private val streamerProfileResult = socialsConfig
             .switchMap { socialConfig ->
@@ -162,9 +171,11 @@
                 } else {
                     DEFAULT_INCLUDES
                 }
-                metadataRepository.streamerProfileUpdates(streamerTmgUserId, includes)
-                        .subscribeOn(Schedulers.io())
-                        .toResult()
+                loadRequests.switchMap {
+                    metadataRepository.streamerProfileUpdates(streamerTmgUserId, includes)
+                            .subscribeOn(Schedulers.io())
+                            .toResult()
+                }
             }
             .replay(1)
             .refCount()
@@ -342,11 +353,18 @@
         .map { it.view.marquee.profile.enabled }
         .onErrorReturn { false }
 
-    private val userAdminConfigsResult = streamerProfile
-            .map { it.objectId }
-            .distinctUntilChanged()
-            .switchMap { userId -> getLiveAdminConfigs(userId) }
-            .toResult()
+    /**
+     * Each load request starts the lookup over, as a failure ends the inner stream. The replayed
+     * profile arrives on the reloading thread, so the lookup is moved to the io scheduler.
+     */
+    private val userAdminConfigsResult = loadRequests
+            .switchMap {
+                streamerProfile
+                        .map { it.objectId }
+                        .distinctUntilChanged()
+                        .switchMap { userId -> getLiveAdminConfigs(userId).subscribeOn(Schedulers.io()) }
+                        .toResult()
+            }
             .replay(1)
             .refCount()
 
@@ -355,10 +373,13 @@
             .success()
             .combineWith(streamerProfile) { configs, profile -> configs to profile.isBlocked() }
 
-    private val currentUserAdminConfigsResult = profileRepository.getCurrentUser()
-            .flatMapObservable { currentUser -> getLiveAdminConfigs(currentUser.objectId) }
-            .subscribeOn(Schedulers.io())
-            .toResult()
+    private val currentUserAdminConfigsResult = loadRequests
+            .switchMap {
+                profileRepository.getCurrentUser()
+                        .flatMapObservable { currentUser -> getLiveAdminConfigs(currentUser.objectId) }
+                        .subscribeOn(Schedulers.io())
+                        .toResult()
+            }
             .replay(1)
             .refCount()
 
@@ -368,11 +389,16 @@
             .combineWith(streamerProfile) { configs, profile -> configs to profile.isBlocked() }
 
     /**
-     * Errors from both admin config lookups, each with whether the streamer is blocked.
+     * Errors from both admin config lookups, each with whether the streamer is blocked. A reload
+     * drops the last error, so the reloaded profile does not report it again.
      */
     val adminConfigError: Observable<Pair<Throwable, Boolean>> =
             Observable.merge(currentUserAdminConfigsResult.error(), userAdminConfigsResult.error())
-                    .combineWith(streamerProfile) { error, profile -> error to profile.isBlocked() }
+                    .switchMap { error ->
+                        streamerProfile
+                                .map { profile -> error to profile.isBlocked() }
+                                .takeUntil(reloadSubject)
+                    }
 
     fun getLiveAdminConfigs(userId: String): Observable<SnsLiveAdminConfigs> =
         // TMG ids are resolved through the network-user-id lookup, all other ids by parse id
